A nearby friend's check-in keeps its place coordinates as raw text, and the burden of coping with missing or malformed values falls on whoever parses them. The place itself offers no checked way to read them as numbers. Make the coordinates readable as numbers, with a failure that says which place and which coordinate is wrong and why. Storing bad text must keep working as today.

Location holds lat and lon as private strings, and the comment above them says that callers who parse them must handle null or malformed text. setLon stores whatever it receives. The class therefore knows the text may be bad but leaves the consequences to others, and it has no numeric reading to offer. A caller who parsed such text alone would get a bare NumberFormatException, or a NullPointerException for null, and neither says which place the value belongs to.

I want the parsing to live in Location, because that is where the guid and both strings are together. getLatitude and getLongitude return a double and share one private helper, so the two coordinates fail in the same manner and differ only in field name and limit. I considered validating in the setter instead, but JsonUtil builds a Location while reading a friend's check-in, and a throw there could probably cost the user the whole check-in over a coordinate nobody needs. Checking on read keeps setLon as permissive as it is now. Returning 0 for bad text is worse still, since 0 is a real coordinate and would hide the fault.

The failure is an IllegalStateException, because the accessors take no argument and it is the stored state that is wrong. It has three messages: missing, malformed and out of range. For a place with guid "g1" and lon "abc", the present code keeps the text and says nothing about it; afterwards it is still kept, but getLongitude throws "Place g1 has malformed lon: abc", with the NumberFormatException as its cause. With lon "121.47" getLongitude returns 121.47, whereas the same text in lat makes getLatitude throw "Place g1 has out of range lat: 121.47", which is what swapped coordinates can look like.

Some edges need care. Null, empty and blank text all count as missing, so null never reaches Double.parseDouble. That method also accepts "NaN", and an ordinary greater-than comparison would let it through, so the range test is written as a negated less-or-equal, which rejects it. Exactly 90 and 180, and their negatives, are valid. If guid is null the message reads "Place null", which is less helpful but still names the field and, where there is one, the text.

The comment on the two fields has to change as well, since it should now point readers to the accessors. Existing callers are unaffected: CommonEvent, for example, takes only the guid from the location. Tests should pin down a good value for each coordinate, the inclusive limits, a value just beyond each, "NaN", null and blank text, and the message and cause for malformed text. One more should confirm that setLon still accepts "abc" without throwing.

@@ -163,8 +163,8 @@
 		private String tel;
 		private String mayorId;
 		/**
-		 * Coordinates are strings here, as in CouponVenue, so callers that parse them must handle
-		 * null or malformed text.
+		 * Coordinates are strings here, as in CouponVenue, and are stored without any check.
+		 * getLatitude and getLongitude parse them and throw on missing or malformed text.
 		 */
 		private String lat;
 		private String lon;
@@ -212,5 +212,36 @@
 		public void setLon(String lon) {
 			this.lon = lon;
 		}
+
+		/**
+		 * Throws IllegalStateException if lat is missing, malformed or out of range.
+		 */
+		public double getLatitude() {
+			return parseCoordinate("lat", lat, 90);
+		}
+
+		/**
+		 * Throws IllegalStateException if lon is missing, malformed or out of range.
+		 */
+		public double getLongitude() {
+			return parseCoordinate("lon", lon, 180);
+		}
+
+		private double parseCoordinate(String field, String text, double limit) {
+			if (text == null || text.trim().length() == 0) {
+				throw new IllegalStateException("Place " + guid + " has no " + field);
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Place " + guid + " has malformed " + field + ": " + text, e);
+			}
+			// Negated so that NaN is rejected as well.
+			if (!(Math.abs(value) <= limit)) {
+				throw new IllegalStateException("Place " + guid + " has out of range " + field + ": " + text);
+			}
+			return value;
+		}
 	}
 }
